The home menu becomes an empty list every time the home goes back to its loading state, even when a complete menu has already been delivered. A plain reload therefore takes all navigation away until it finishes. Let whoever creates the home menu use case choose to keep the menu during a reload, with changes in prepaid-card availability still applied to it. The first load, a failed load and the retry after it, and a new user emission while the home is loading should still give an empty menu. Without that choice, behaviour must stay as it is today.

The menu comes from a `combine` of the prepaid-card availability flow and the home state flow, started inside `transformLatest` for each user emission. The `combine` lambda looks only at the current `homeType`. If that is `HomeState.LOADING` or `HomeState.ERROR_LOADING_HOME`, the lambda returns `emptyList()`; otherwise it goes on to filter the menu items. Nothing in the lambda remembers that a home had already loaded, so a first load and a later reload look identical.

For a first load the empty list is right, because the home type is not known yet and any menu would be a guess. For a reload it is harsher than necessary. The use case knew the home type a moment ago, and the new one is probably the same. A screen that renders this flow directly loses its navigation for the whole length of the reload.

Some screens may rely on the empty list as their loading signal, so I make the new behaviour a choice. `HomeMenuUseCase` gets a last constructor parameter, `keepMenuWhileReloading`, which defaults to `false`. The use case is constructed in the dependency setup in `HomeObjects.kt`, and that call keeps compiling and keeps its present results, because the parameter is trailing and has a default.

The obvious implementation is to store the last emitted list and return it during `LOADING`. I prefer to store the last loaded home type. The lambda also runs when prepaid-card availability changes, and a stored list would ignore such a change until the reload ended. With the remembered home type, the lambda goes through the same filter as always with the current `isPrepaidCardAvailable`, so the kept menu is recomputed and not frozen. It also leaves the filter alone: I rename the lambda parameter to `currentHomeType` and let `homeType` be the resolved value, which the code below already reads.

The three cases resolve as follows. On `LOADING`, `homeType` is `lastLoadedHomeType` if there is one, and `LOADING` itself if not. On `ERROR_LOADING_HOME`, the remembered value is cleared and the error state passes through, so the result is an empty list. On any other state, the state passes through and is remembered only when the option is on. With the option off, `lastLoadedHomeType` therefore stays null for ever, and each state resolves to itself, exactly as now.

Take one user and the home states `REGULAR_HOME`, `LOADING`, `REGULAR_HOME`, with prepaid-card availability constant. Under the present lines, and equally with the option off, the results are the filtered menu, an empty list, and the filtered menu again. With the option on, the middle result is computed with `REGULAR_HOME`, so all three lists are equal. The flow still emits during the reload. It simply emits an equal list, and I see no reason to suppress that here.

Now take `REGULAR_HOME`, `LOADING`, `ERROR_LOADING_HOME`, `LOADING` with the option on. The second result is the kept menu, the third is empty, and the fourth is empty too, because the failure cleared the remembered value. I want that last result. Once the menu has gone because of a failure, bringing it back merely because a retry has started would make it flicker, and it would vanish again if the retry failed.

The remembered value is a local variable inside the `transformLatest` block, not a property of the class. Each user emission therefore starts with null, and a home type loaded for one user can never shape the menu of the next. The price is that a fresh emission of the same user during a reload also gives an empty menu. I accept that, since the user's data may have changed. A local variable also keeps separate collectors of the flow apart, and `combine` calls its lambda for one pair of values at a time, so the variable needs no lock.

A test should feed the home state and prepaid-card flows by hand, and let each value be collected before the next is sent. It should pin the two sequences above with the option on, and the first of them with the option off. Two more cases matter with the option on: a change in prepaid-card availability during `LOADING` must show in the kept menu, and a second user arriving while the home is `LOADING` must get an empty list. The comments that describe when the menu is empty also need to mention the option, because they would otherwise be wrong whenever it is on.

@@ -2,8 +2,10 @@
  * Builds the home navigation menu as a flow from the current user, that user's prepaid-card
  * availability flow and the home state. Each new user emission cancels the previous combination
  * through transformLatest and starts a fresh combine, and every change in either inner flow
- * recomputes the list. Session errors pass through catchSessionErrors, and any other error ends
- * the flow quietly without emitting.
+ * recomputes the list. A loading or failed home gives an empty list. With keepMenuWhileReloading,
+ * a reload uses the last loaded home type instead, until the load succeeds or fails. That memory
+ * belongs to one user emission and never reaches the next one. Session errors pass through
+ * catchSessionErrors, and any other error ends the flow quietly without emitting.
  */
 package com.torrerix.android.domain.usecases.menu
 
@@ -23,6 +25,13 @@
 
 /**
  * Home menu use case
+ *
+ * By default the menu is empty whenever the home is loading, so every reload clears it. A screen
+ * that should stay navigable during a reload can set [keepMenuWhileReloading]. The first load for
+ * each user emission, a failed load and the retry after it still give an empty menu.
+ *
+ * @param keepMenuWhileReloading whether a reload keeps the items that fit the last loaded home
+ * type; changes in prepaid-card availability still apply to them
  * @see [GetMenuItemsUseCase]
  * @see [UserFlowAction]
  */
@@ -30,19 +39,46 @@
     private val getMeUserUseCase: GetMeUserUseCase,
     private val isPrepaidCardMenuAvailableUseCase: UserFlowAction,
     private val getHomeTypeUseCase: RefreshAction,
-    private val sharedPreferencesContract: SharedPreferencesContract
+    private val sharedPreferencesContract: SharedPreferencesContract,
+    private val keepMenuWhileReloading: Boolean = false
 ) : GetMenuItemsUseCase {
     override fun invoke(): Flow<List<HomeNavItem>> =
         getMeUserUseCase()
             .transformLatest { meUser ->
+                // Local to this user emission, so one user's home type never shapes the menu of
+                // the next. It stays null unless keepMenuWhileReloading is set.
+                var lastLoadedHomeType: HomeState? = null
+
                 emitAll(
                     combine(
                         isPrepaidCardMenuAvailableUseCase(meUser),
                         getHomeTypeUseCase()
-                    ) { isPrepaidCardAvailable, homeType ->
+                    ) { isPrepaidCardAvailable, currentHomeType ->
+                        val homeType = when (currentHomeType) {
+                            HomeState.LOADING -> {
+                                // A reload falls back on the home type loaded before it. A first
+                                // load has none and stays in the loading state.
+                                lastLoadedHomeType ?: currentHomeType
+                            }
+
+                            HomeState.ERROR_LOADING_HOME -> {
+                                // A failed load empties the menu, and forgetting the home type
+                                // keeps it empty during the retry.
+                                lastLoadedHomeType = null
+                                currentHomeType
+                            }
+
+                            else -> {
+                                if (keepMenuWhileReloading) {
+                                    lastLoadedHomeType = currentHomeType
+                                }
+                                currentHomeType
+                            }
+                        }
+
                         if (homeType == HomeState.LOADING || homeType == HomeState.ERROR_LOADING_HOME) {
-                            // While the home is loading or has failed to load, an empty menu is
-                            // emitted instead of a partial one.
+                            // While the home is loading with no earlier home type to use, or has
+                            // failed to load, an empty menu is emitted instead of a partial one.
                             emptyList()
                         } else {
                             // Items keep the enum's declaration order, and only the three cases
